In the import form, the key and init vector labels show an alarm icon whenever the value is missing, even while encryption is switched off and neither value is needed. An unencrypted import then looks as if two things still had to be fixed. The alarm should appear only while encryption is selected and the value is missing. It should follow the toggle straight away in both directions, and also hold after loading an entry, clearing the form or entering a value. The "configured" and "not configured" texts should stay as they are.

The key and init vector labels each carry a text and, optionally, an alarm icon as their graphic. Today the icon depends on one thing only: whether the value counts as set. When `fillEntity` finds `isImportKeySet` false it puts `imageViewKey` on the label, and it does the same with `imageViewIv` for the init vector. The state of the encryption toggle plays no part in that choice.

That is a problem because a missing key only matters when encryption is on. The comment in `fillEntity` says as much: a key of the wrong length keeps Save disabled while encryption is on. With encryption off, the same missing key blocks nothing, yet the alarm stays on the label. The user sees two alarms for values that the import will not use, and has no way to tell them from alarms that really need attention.

The cause is that the graphic is set by hand wherever the value changes: in the constructor, in `fillEntity`, in `clear` and in both dialog callbacks. The listener on the toggle, whose else branch calls `addWarning`, never touches these labels. So even if one of those places looked at the toggle, the icon would go stale as soon as the user flipped it.

I want the rule to live in one place per label. `updateKeyLabel` and `updateInitVectorLabel` read the "set" flag and the toggle, choose the text from the flag alone, and choose the icon from both. Every place that changes a flag calls the matching method afterwards, and the toggle listener calls both. The scattered pairs of `setText` and `setGraphic` go away, which also means no future place can forget half of the rule.

I considered binding the graphic property to the flags and the toggle. It would work, but a bound property throws when someone calls `setGraphic` on it, so every existing call would have to go anyway, and the text would still need its own handling. It would also look up the translated text in a different way from today if I bound that too. Plain methods keep text and icon together and match how the form already updates itself.

Another option is to hide the labels entirely while encryption is off. I reject that because the text is still useful information: an import with a stored key and encryption switched off can truthfully say that the key is configured. Only the alarm claims that something is wrong, so only the alarm needs to depend on the toggle.

Take an entry with encryption support, an encryption status of false and a null key. At present `isImportKeySet` becomes false, the label reads as not configured, and `imageViewKey` is shown. With the new rule the text is the same, but the toggle reads false, so the graphic is null. If the user then selects encryption, the listener runs `updateKeyLabel`, the flag is still false, the toggle is now true, and the alarm appears.

Now take an entry with encryption on, an 8-byte key and a 16-byte init vector. The key does not count as set, so the alarm shows on the key label both before and after, and the init vector label shows its configured text with no graphic in both cases. The 16-byte rule itself is untouched; I only reword the comment next to it, since an 8-byte key no longer brings up the alarm when encryption is off. The field comment on the two image views needs the same correction.

Order matters a little. In `fillEntity`, `clear` and the dialog callbacks I call the update methods after the flag has its new value, because they read the flag rather than take it as an argument. If the toggle changes first, the listener may refresh the labels once with the old flag, but the later call corrects them before the method ends. In the listener I read the toggle through `selectedLeftButtonProperty()`, the same property that presumably fires the event, so the value is already the new one.

In the constructor the update calls stand after the listener is registered, and the image views have to exist by then, as they already do for the present `setGraphic` calls. The form should start with encryption selected and no values, so the initial look ought to stay as it is today, with both alarms visible. That default is worth confirming when testing, since the icon now depends on it.

One caller needs thought: the export and import tab calls `imPort.init(!encryptionImportSupported)` on this widget. When encryption is not supported, that probably turns the toggle off and locks it. If so, the listener fires and both alarms disappear, which is the case where they were most misleading, because the user could never act on them. Nothing in that call has to change. A later `clear` with the toggle off and locked also leaves the alarms away, as it goes through the same two methods.

A test should pin down the four combinations of toggle and flag for each label: the icon is present only when encryption is on and the value is missing, and the text follows the flag alone. It should also flip the toggle in both directions on a form with no values, call `clear` with the toggle off, and set a value through the dialog callback while encryption is on to see the icon go away. One more case worth having is a value entered, then encryption switched off and on again, where the alarm must not return.

@@ -89,8 +89,8 @@
     private final BooleanProperty isInitVectorSet = new SimpleBooleanProperty(false);
 
     /**
-     * Alarm icons shown as label graphics while the key or IV is missing, and removed (graphic
-     * null) once configured.
+     * Alarm icons shown as label graphics while encryption is selected and the key or IV is
+     * missing; otherwise the label has no graphic.
      */
     private final ImageView imageViewKey;
     private final ImageView imageViewIv;
@@ -164,14 +164,15 @@
                 {
                     addWarning();
                 }
+
+                // A missing key or IV only matters while encryption is selected.
+                updateKeyLabel();
+                updateInitVectorLabel();
             }
         });
 
-        this.labelKeyConfigured.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.IMPEXP_CRYPT_IMPORT_NOT_CONFIGURED));
-        this.labelKeyConfigured.setGraphic(imageViewKey);
-
-        this.labelIVConfigured.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.IMPEXP_INIT_VECTOR_NOT_CONFIGURED));
-        this.labelIVConfigured.setGraphic(imageViewIv);
+        updateKeyLabel();
+        updateInitVectorLabel();
 
         getSave().setDisable(true);
         // Save is disabled if any of retries, delay, timer or connector is invalid, or if
@@ -217,34 +218,14 @@
             this.initVector = ftpControlImportEntity.getInitVector();
             this.importKey = ftpControlImportEntity.getEncryptionKey();
 
-            // Only a 16-byte key counts as set; an 8-byte key shows "not configured" with the
-            // alarm icon and keeps Save disabled while encryption is on.
+            // Only a 16-byte key counts as set; an 8-byte key shows "not configured" and, while
+            // encryption is on, also shows the alarm icon and keeps Save disabled.
             this.isImportKeySet.set(this.importKey != null && this.importKey.length == 16);
-
-            if (this.isImportKeySet.get())
-            {
-                this.labelKeyConfigured.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.IMPEXP_CRYPT_IMPORT_CONFIGURED));
-                this.labelKeyConfigured.setGraphic(null);
-            }
-            else
-            {
-                this.labelKeyConfigured.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.IMPEXP_CRYPT_IMPORT_NOT_CONFIGURED));
-                this.labelKeyConfigured.setGraphic(imageViewKey);
-            }
+            updateKeyLabel();
 
             // The same 16-byte rule applies to the init vector.
             this.isInitVectorSet.set(this.initVector != null && this.initVector.length == 16);
-
-            if (this.isInitVectorSet.get())
-            {
-                this.labelIVConfigured.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.IMPEXP_INIT_VECTOR_CONFIGURED));
-                this.labelIVConfigured.setGraphic(null);
-            }
-            else
-            {
-                this.labelIVConfigured.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.IMPEXP_INIT_VECTOR_NOT_CONFIGURED));
-                this.labelIVConfigured.setGraphic(imageViewIv);
-            }
+            updateInitVectorLabel();
         }
         else
         {
@@ -355,13 +336,11 @@
 
         this.importKey = null;
         this.isImportKeySet.set(false);
-        this.labelKeyConfigured.setGraphic(imageViewKey);
-        this.labelKeyConfigured.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.IMPEXP_CRYPT_IMPORT_NOT_CONFIGURED));
+        updateKeyLabel();
 
         this.initVector = null;
         this.isInitVectorSet.set(false);
-        this.labelIVConfigured.setGraphic(imageViewIv);
-        this.labelIVConfigured.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.IMPEXP_INIT_VECTOR_NOT_CONFIGURED));
+        updateInitVectorLabel();
 
         this.encryptedHBox.getChildren().remove(this.imageViewSecurity);
 
@@ -383,8 +362,7 @@
                 // key.
                 importKey = key.clone();
                 isImportKeySet.set(true);
-                labelKeyConfigured.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.IMPEXP_CRYPT_IMPORT_CONFIGURED));
-                labelKeyConfigured.setGraphic(null);
+                updateKeyLabel();
             }
         });
 
@@ -403,8 +381,7 @@
             {
                 initVector = initializeVector.clone();
                 isInitVectorSet.set(true);
-                labelIVConfigured.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.IMPEXP_INIT_VECTOR_CONFIGURED));
-                labelIVConfigured.setGraphic(null);
+                updateInitVectorLabel();
             }
         });
 
@@ -436,6 +413,39 @@
             this.encryptedHBox.getChildren().add(imageViewSecurity);
     }
 
+    /**
+     * Shows whether the key is configured; a missing key raises the alarm icon only while
+     * encryption is selected.
+     */
+    private void updateKeyLabel()
+    {
+        final boolean configured = this.isImportKeySet.get();
+        final boolean encryptionSelected = this.encrypted.selectedLeftButtonProperty().get();
+
+        if (configured)
+            this.labelKeyConfigured.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.IMPEXP_CRYPT_IMPORT_CONFIGURED));
+        else
+            this.labelKeyConfigured.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.IMPEXP_CRYPT_IMPORT_NOT_CONFIGURED));
+
+        this.labelKeyConfigured.setGraphic(!configured && encryptionSelected ? imageViewKey : null);
+    }
+
+    /**
+     * Same rule as for the key label, for the init vector.
+     */
+    private void updateInitVectorLabel()
+    {
+        final boolean configured = this.isInitVectorSet.get();
+        final boolean encryptionSelected = this.encrypted.selectedLeftButtonProperty().get();
+
+        if (configured)
+            this.labelIVConfigured.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.IMPEXP_INIT_VECTOR_CONFIGURED));
+        else
+            this.labelIVConfigured.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.IMPEXP_INIT_VECTOR_NOT_CONFIGURED));
+
+        this.labelIVConfigured.setGraphic(!configured && encryptionSelected ? imageViewIv : null);
+    }
+
 
     /**
      * Gives the anonymous message box callback a way to reach the parent's save handling directly.
